The word list adapter always shows every word's meaning. That suits a plain listing, but the list also shows the words a user got wrong in a quiz. There, an always-visible meaning leaves no way to test yourself again. The user should be able to cover all meanings, then uncover one row at a time to check an answer, and cover it again.

Nothing should change unless the caller asks for it. Today's callers must still get every meaning shown by default. A covered meaning must not make rows change height or leak into recycled rows.

Right now `getView` fills the number, word, balem and meaning texts on every bind. It also sets `meanText` to `View.VISIBLE` each time, so a row can never show anything except the meaning. The class comment says the same: the meaning is always visible. The adapter has no state of its own beyond what `ArrayAdapter` keeps. It has no way to say "hide the meanings" as a whole, or "show this one meaning" for a single row.

The need comes from how the adapter is used. The quiz activity builds it with `new WordListAdapter(this, wrongWords)`, so the list is a review of mistakes. Self-testing on that list only works if the meanings can be covered. The adapter is the right place for this, because the visibility decision is already made in `getView` on every bind. Leaving it to the activity would mean reaching into rows that the adapter recycles.

I add two pieces of state. The first is a `meaningHidden` flag, false by default, so the existing constructor call keeps today's behaviour. The second is a set of words whose meaning the user has uncovered while meanings are hidden. The adapter gains three public methods. `setMeaningHidden(boolean)` sets the flag, clears any per-row reveals and notifies the list. `isMeaningHidden()` lets the caller read the flag back. `toggleMeaning(int position)` flips one row while meanings are hidden and does nothing otherwise. The caller probably wires `toggleMeaning` to its list item click, which still has to be done on that side.

I key the revealed set by the `Word` object, not by position. I also make it an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Keying by position would be simpler, but `ArrayAdapter`'s insert, remove and sort shift positions. An uncovered meaning would then jump to another word. I also cannot tell whether `Word` overrides `equals`. If it compares by content, two entries that look alike would share one reveal. Identity avoids both problems and needs only `java.util` imports.

In `getView` the visibility is still set on every bind, which keeps the guarantee that a recycled row carries nothing over. The value now depends on state. A row is covered when `meaningHidden` is true and its item is not in the revealed set. I use `View.INVISIBLE` rather than `View.GONE` for a covered meaning. That way the row keeps its height and the list does not jump when a meaning is uncovered. The existing `setText(mean)` still runs either way, so uncovering needs only a visibility change. The comment above that line and the class comment both need rewording, because "always shows its meaning" stops being true.

Some examples. With the default state, position 2 shows "3)", the word, the balem and the meaning, visible, exactly as now. After `setMeaningHidden(true)`, the same row shows "3)" and the word, with the meaning's space left blank. `toggleMeaning(2)` makes that meaning visible. A second `toggleMeaning(2)` covers it again. `setMeaningHidden(false)` shows every meaning and forgets all reveals, so hiding again starts with everything covered. While meanings are shown, `toggleMeaning` returns early and records nothing. That avoids a stale reveal showing up later.

Some edge cases. `toggleMeaning` with an out-of-range position throws from `getItem`, the same way `getView` would. Words removed from the adapter may stay in the revealed set until the next `setMeaningHidden` call. That is harmless, because the set only answers `contains` for items still being bound. Each state change calls `notifyDataSetChanged`, so visible rows rebind right away.

A test should check a few things. A fresh adapter binds `meanText` as `VISIBLE`. After hiding, every row binds as `INVISIBLE`. Toggling one position affects only that word and survives inserting an item before it. Calling `setMeaningHidden(false)` followed by `setMeaningHidden(true)` covers a previously uncovered word again.

@@ -1,8 +1,9 @@
 /*
- * Read-only list adapter that shows words in the index row layout, with the frame hidden, the
- * meaning always visible, and numbers such as "3)". Rows are inflated once and reused through a
- * tag holder. Every bind resets all texts and visibilities, so a recycled row carries nothing over
- * from its previous word.
+ * Read-only list adapter that shows words in the index row layout, with the frame hidden and
+ * numbers such as "3)". Meanings are visible by default; a caller may cover all of them for
+ * self-testing and then uncover them one row at a time. Rows are inflated once and reused through
+ * a tag holder. Every bind resets all texts and visibilities, so a recycled row carries nothing
+ * over from its previous word.
  */
 package com.oblalio.VocaRoidLite.ui;
 
@@ -19,10 +20,45 @@
 import com.oblalio.VocaRoidLite.db.model.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class WordListAdapter extends ArrayAdapter<Word> {
     public WordListAdapter(Context context, ArrayList<Word> words) {
         super(context, R.layout.word_index_row, words);
+    }
+
+    // Words whose meaning the user has uncovered while meanings are hidden. Keyed by identity, so
+    // the state follows the word when rows shift, and look-alike words are tracked separately.
+    private final Set<Word> revealedWords =
+            Collections.newSetFromMap(new IdentityHashMap<Word, Boolean>());
+    private boolean meaningHidden = false;
+
+    /** Covers or shows every meaning; meanings uncovered one by one are covered again. */
+    public void setMeaningHidden(boolean hidden) {
+        this.meaningHidden = hidden;
+        this.revealedWords.clear();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isMeaningHidden() {
+        return this.meaningHidden;
+    }
+
+    /**
+     * Uncovers the meaning at the given position, or covers it again if already uncovered. Does
+     * nothing while meanings are shown for all rows.
+     */
+    public void toggleMeaning(int position) {
+        if (!this.meaningHidden) {
+            return;
+        }
+        Word item = this.getItem(position);
+        if (!this.revealedWords.remove(item)) {
+            this.revealedWords.add(item);
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +94,10 @@
         holder.wordText.setText(word);
         holder.balemText.setText(balem);
         holder.meanText.setText(mean);
-        // Set on every bind, so a reused row always shows its meaning.
-        holder.meanText.setVisibility(View.VISIBLE);
+        // Set on every bind, so a reused row never keeps the previous word's visibility. INVISIBLE
+        // rather than GONE keeps the row height the same whether the meaning is covered or not.
+        boolean covered = this.meaningHidden && !this.revealedWords.contains(item);
+        holder.meanText.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 
